Each time the app switcher receives a new list, the adapter reports that everything has changed, so every row is redrawn even if only one app was added or nothing is different. We want an update to touch only the rows that differ: added and removed apps should animate in and out, and unchanged rows should stay as they are. Passing an equal list should do nothing visible. The divider must still be hidden on the last row only, including when the last row changes. A caller that modifies and resubmits its own list object must still see its changes.

At present updateData assigns the incoming list to atlassianUiModel and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and cannot run insert or remove animations. The caller constructs the adapter once and hands each list it receives to updateData, so a second delivery with the same content costs as much as a completely new list.

The adapter already holds both lists at the moment of the update, which is all DiffUtil needs. DiffUtil is in the same package as the RecyclerView class this file imports, so there is no new dependency. I prefer it to stable ids, because those need a long derived from something like the package name, and two rows with the same id are an error. I also prefer it to ListAdapter, which would change the superclass and compute its result in the background, so getItemCount could lag behind updateData. The list holds a handful of apps, so a synchronous comparison inside updateData should be cheap enough.

Identity comes from itemType together with the package name. Section rows probably have no appModel, so their package name is null on both sides and the type alone matches them. Including itemType means that an app which goes from not installed to installed is reported as a removal plus an insertion. That is what I want, because the two types use different holder classes and the row probably belongs under another section afterwards.

The content comparison needs more care, because a row reported as unchanged is not bound again. It covers the icon and the subtext, and also atlassianApp and isInstalled, since a bound row probably goes on launching the item it was bound with. If atlassianApp has no equals of its own, fresh instances compare as different and the row is simply rebound, which is the safe direction. The same holds for appIcon: a newly loaded Drawable is a different object, so that row is rebound but keeps its place.

The divider is the trap here. It depends on the row's position relative to the item count, not on the item itself. With 5 items, position 4 has its divider GONE. Suppose a sixth app is appended and the first five are equal. Today everything is redrawn and position 4 becomes VISIBLE. A comparison of models alone would report only the insertion at position 5 and leave position 4 without its divider. So areContentsTheSame also compares last-row status: old position 4 is the last of 5, new position 4 is not the last of 6, the two values differ, and the row is rebound. Positions 0 to 3 get no notification. This also rebinds an installed or section row whose last-row status changes, which is harmless.

The second trap is that the adapter currently keeps the caller's own list object. If a caller adds an app to that ArrayList and passes it in again, redrawing everything still works today. With a comparison, old and new would be the same object with 6 entries each, and no change would be reported. Storing a copy fixes this: the adapter still holds the 5 old entries and finds the sixth. The comment on atlassianUiModel says the opposite today, so it has to change too. The copy is shallow, so a caller that mutates a model object in place would go unnoticed. The models are probably built afresh for each delivery, but that still has to be checked.

The order inside updateData matters. The new list has to be in place before dispatchUpdatesTo runs, because observers may query the adapter as soon as they are notified. The first delivery goes from an empty list to a full one and is reported as a single range insertion, so the rows may fade in, where today they appear at once. I accept that as part of the requested animation.

A test can register an AdapterDataObserver and pin this down. Appending to a 5-item list whose last row is a not-installed app should give an insertion at 5 and a change at 4, and never onChanged. An equal list should give no callback at all. Growing the same ArrayList and resubmitting it should still report the insertion. Changing only the subtext should report a change for that one position.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.module.appswitcher.AppSwitcherContainer
 import com.atlassian.mobilekit.module.appswitcher.AppSwitcherImpl
@@ -38,8 +39,9 @@
     @Inject internal lateinit var appSwitcherAnalytics: AppSwitcherAnalytics
 
     /**
-     * Starts empty, so getItemCount is 0 until updateData runs. updateData stores the caller's
-     * list object itself rather than a copy of it.
+     * Starts empty, so getItemCount is 0 until updateData runs. updateData stores a copy of the
+     * caller's list, so the next update is compared with the rows shown now even if the caller
+     * modifies and resubmits the same list object.
      */
     private var atlassianUiModel: ArrayList<AtlassianAppUiModel> = arrayListOf()
 
@@ -166,7 +168,8 @@
     /**
      * Fills a not-installed row only when appModel is non-null and isInstalled is false. The
      * divider is hidden on the last row only: with 5 items, position 4 gets GONE and positions 0
-     * to 3 get VISIBLE.
+     * to 3 get VISIBLE. AppListDiffCallback reports a row as changed when it becomes or stops
+     * being the last one, so that its divider is bound again.
      */
     private fun handleAppNotInstalledUI(position: Int, holder: NotInstalledAppViewHolder) {
         atlassianUiModel[position].let { item ->
@@ -206,11 +209,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No finer change notifications are sent.
+     * Replaces the whole list, but sends change notifications only for the rows that differ.
      */
     internal fun updateData(atlassianAppUiModel: ArrayList<AtlassianAppUiModel>) {
-        atlassianUiModel = atlassianAppUiModel
-        notifyDataSetChanged()
+        val newItems = ArrayList(atlassianAppUiModel)
+        val diffResult = DiffUtil.calculateDiff(AppListDiffCallback(atlassianUiModel, newItems))
+        // The new list must be in place before observers are notified.
+        atlassianUiModel = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -243,6 +249,40 @@
      * Holds no views. It is used for view types that match no other branch.
      */
     class AppSwitcherNoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * Matches rows by item type and package name. Section rows without an appModel match by type
+     * alone.
+     */
+    private class AppListDiffCallback(
+        private val oldItems: List<AtlassianAppUiModel>,
+        private val newItems: List<AtlassianAppUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                oldItem.appModel?.atlassianApp?.packageName == newItem.appModel?.atlassianApp?.packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldItems[oldItemPosition].appModel
+            val newApp = newItems[newItemPosition].appModel
+            // The divider depends on whether the row is the last one, not on the item.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                oldApp?.atlassianApp == newApp?.atlassianApp &&
+                oldApp?.isInstalled == newApp?.isInstalled &&
+                oldApp?.appIcon == newApp?.appIcon &&
+                oldApp?.subtext == newApp?.subtext
+        }
     }
 
     /**
